Screens and validation rules that build commission writeoffs cannot tell what a distribution item will do to an invoice item's written-off commission until the item is executed. By then the transaction is posted and the item commission changed. The only way to learn the result is to run it. Please add a read-only way to ask an item what the written-off commission would become if it were executed now. It must follow exactly the same rule execution uses: positive items lower the figure, negative items raise it, and unsupported types fail the same way.

Today the effect of an item on written-off commission lives in two places. `executeReceivable` computes `itemCommission.getWrittenOffCommission().subtract(getAmount())`, and `executePayable` computes `itemCommission.getWrittenOffCommission().add(getAmount())`. Both then store that value through `setWrittenOffCommission` and record an item event. The sign rule is implied by which private method `execute` happens to dispatch to. Nothing exposes that rule on its own, so a caller can only see its result by posting a transaction.

What I want is a public query on the item that returns the projected written-off commission without side effects. The risk with any preview is drift. If it repeats the arithmetic, a later change to one side silently breaks agreement with the other. So I pull the sign rule into one private helper, `getWrittenOffCommissionChange`. It returns the amount for `TC_NEGATIVE` and the negated amount for `TC_POSITIVE`, and it throws `IllegalStateException` with the same "is not supported" text that `execute` uses for any other type, null included. Both execute paths and the new `getProjectedWrittenOffCommission` then add that signed change to the current figure.

I considered having the preview branch on type itself and leaving the execute methods untouched, but that is exactly the duplication I want to avoid. I also considered basing it on the transaction subtype, the way `afterReversalCreated` does. That cannot work before execution, because no transaction or context exists yet. The item type is the only thing known up front, and it is also what `execute` dispatches on, so it is the right key.

For the execute paths the behaviour stays identical. `executeReceivable` is only reached when the type is `TC_POSITIVE`, so the helper gives `getAmount().negate()`, and adding that equals subtracting the amount. `executePayable` is only reached for `TC_NEGATIVE`, so the helper returns `getAmount()` and the add is unchanged. The item events keep their existing signed amounts, since I leave those calls alone. With written-off 50 and amount 20, a positive item still yields 30 and a negative one still yields 70. The doc comments on both methods stay accurate.

The preview takes the signed change first and looks up the item commission second. That order means an unsupported type throws even when no invoice item is attached, which matches `execute`: it throws for such a type regardless of invoice item. When the type is supported but `getItemCommission()` returns null, the preview returns null. That covers both no invoice item and no item commission for the charge commission's policy commission. Returning null fits the fact that execution makes no written-off adjustment when there is no invoice item. It also avoids the dereference that `executeReceivable` and `executePayable` would hit on a missing item commission with an invoice item present. I document that in the method's comment rather than change execution's behaviour, which is outside this task.

The preview posts nothing, creates no bean and touches no bundle state. It reads `getItemCommission()`, `getAmount()` and `getType()`, so calling it repeatedly or before `execute` is safe. It describes the state before execution only. Once an item has been executed, the projection would apply the change a second time. The comment says it is meant for items not yet executed.

Callers are unaffected. `CommissionWriteoffImpl` casts the result of `reverse()` to `CommissionWriteoffDistItemImpl`, and that stays as is. The new method is public on the impl, so such code can reach it after the same cast without widening `CommissionWriteoffDistItemInternal`. Reversal and `afterReversalCreated` keep their own subtype-based logic untouched.

Tests should pin down several cases. With written-off 50 and amount 20, a `TC_POSITIVE` item previews 30 and a `TC_NEGATIVE` item previews 70. Executing each afterwards leaves exactly the previewed value on the item commission. A null type throws `IllegalStateException` from the preview just as from `execute`. An item without an invoice item returns null and leaves the bundle unchanged. A zero amount previews the current figure unchanged.

@@ -52,6 +52,21 @@
   }
 
   /**
+   * Returns the written-off commission the invoice item's item commission would carry once this
+   * item is executed, without posting anything. Meant for items not yet executed. Null when there
+   * is no invoice item or no item commission for this item's policy commission; an unsupported
+   * type throws IllegalStateException just as execute does.
+   */
+  public MonetaryAmount getProjectedWrittenOffCommission() {
+    MonetaryAmount change = getWrittenOffCommissionChange();
+    ItemCommission itemCommission = getItemCommission();
+    if (itemCommission == null) {
+      return null;
+    }
+    return itemCommission.getWrittenOffCommission().add(change);
+  }
+
+  /**
    * Example: written-off commission of 50 and an amount of 20 leave 30, with an event for +20. The
    * adjustment and event happen only when the writeoff is tied to an invoice item.
    */
@@ -69,7 +84,8 @@
     if (invoiceItem != null) {
       // Reduce the written off component
       ItemCommission itemCommission = getItemCommission();
-      MonetaryAmount newWrittenOffAmount = itemCommission.getWrittenOffCommission().subtract(getAmount());
+      // Same rule as getProjectedWrittenOffCommission: a positive item lowers written-off commission
+      MonetaryAmount newWrittenOffAmount = itemCommission.getWrittenOffCommission().add(getWrittenOffCommissionChange());
       InternalMethods.asItemCommissionInternal(itemCommission).setWrittenOffCommission(newWrittenOffAmount);
       InternalMethods.asInvoiceItemInternal(invoiceItem).addItemEventForCommissionReserveChanged(ItemEventType.TC_CMSNWRITEOFF.get(), getAmount(), receivableReduction.getPolicyCommission(), receivableReduction);
     }
@@ -90,7 +106,8 @@
 
     if (invoiceItem != null) {
       ItemCommission itemCommission = getItemCommission();
-      MonetaryAmount newWrittenOffAmount = itemCommission.getWrittenOffCommission().add(getAmount());
+      // Same rule as getProjectedWrittenOffCommission: a negative item raises written-off commission
+      MonetaryAmount newWrittenOffAmount = itemCommission.getWrittenOffCommission().add(getWrittenOffCommissionChange());
       InternalMethods.asItemCommissionInternal(itemCommission).setWrittenOffCommission(newWrittenOffAmount);
       InternalMethods.asInvoiceItemInternal(invoiceItem).addItemEventForCommissionReserveChanged(ItemEventType.TC_CMSNWRITEOFF.get(), getAmount().negate(), payableReduction.getPolicyCommission(), payableReduction);
    }
@@ -105,6 +122,21 @@
   private ItemCommission getItemCommission() {
     InvoiceItem invoiceItem = getInvoiceItem();
     return invoiceItem == null ? null : invoiceItem.getItemCommissionFor(getChargeCommission().getPolicyCommission());
+  }
+
+  /**
+   * Signed change this item applies to the invoice item's written-off commission: the amount for
+   * TC_NEGATIVE and its negation for TC_POSITIVE. Any other type, null included, throws
+   * IllegalStateException.
+   */
+  private MonetaryAmount getWrittenOffCommissionChange() {
+    if (CommissionWriteoffDistItemType.TC_NEGATIVE.get().equals(getType())) {
+      return getAmount();
+    } else if (CommissionWriteoffDistItemType.TC_POSITIVE.get().equals(getType())) {
+      return getAmount().negate();
+    } else {
+      throw new IllegalStateException(getType() + " is not supported");
+    }
   }
 
   /**
